The trend screen is a WebView with no navigation support. Any link tapped inside the trend page leaves the app for an external browser, and the back key always closes the screen, even after browsing deeper. The screen should act like a small in-app browser: links open inside the view, and back steps through the pages visited there before closing the activity. The page is reloaded each time the screen resumes, and that fresh load should start a clean history, so back never leads into stale pages from before the reload. View configuration should happen once, not on every refresh.

Right now `onRefresh` does two jobs on every resume. It fetches the `WebSettings` of `pathWebview`, turns on the wide viewport and overview mode, then builds the trend URL from the current user id and calls `loadUrl`. No `WebViewClient` is installed anywhere in the class. Without a client, the platform hands every navigation started inside the page to the system, which normally means an external browser. The activity also keeps the default back handling, so the back key finishes it whatever the WebView has loaded.

Two things follow from this. Following a link on the trend page leaves the app. When the user comes back from the browser, `onResume` calls `onRefresh` again and reloads the start page. Even if navigation did stay inside, back would skip every page the user visited and close the screen. The settings calls also run again on every refresh. That does no harm, but it is configuration that belongs with view setup.

I want the view configured once, in `initview`. ButterKnife has bound `pathWebview` by then, since `ButterKnife.bind(this)` runs just before it in `onCreate`. The two settings calls move there unchanged, with their comments, and I install a `WebViewClient`. Setting any client at all keeps navigations inside the WebView, so I don't need to override `shouldOverrideUrlLoading`. The stock behaviour is what I want, and that also keeps me off the overload that changed across API levels.

For the back key, I override `onBackPressed`. If `pathWebview.canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the activity closes as it does today once the user is back on the first page. I could use `onKeyDown` with `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook. It needs no key-event import and leaves every other key alone.

The reload on resume needs care. `onResume` still calls `onRefresh`, and that is the right behaviour. After adding a path through `AddPathActivity`, the user should see fresh data. But `loadUrl` pushes a new history entry, so after a few resumes back would step through old copies of the trend page. Calling `clearHistory()` right after `loadUrl` would not work, because the new page is not committed yet and its entry would survive with the old ones behind it. So `onRefresh` sets a private `clearHistoryOnLoad` flag before loading. The client's `onPageFinished` resets the flag and then clears history once, when the flag is set. `onPageFinished` can fire more than once for a single load, for example on redirects. Because the flag is reset on first use, later callbacks leave the history the user builds alone.

Here is an example. The user opens the screen, taps a link on the trend page, then presses back. Today the link opens in an external browser. Back returns to the activity, `onResume` reloads the trend URL, and a second back closes the screen. After the change, the link loads inside `pathWebview` and `canGoBack()` is true, so the first back returns to the trend page. The next back finds no history and closes the activity.

A second example: the user taps `linear_paths2`, adds a path and returns. `onRefresh` sets the flag and loads the trend URL for `AppUtils.getUser().getUserID()`. When that page finishes, the history is cleared, so a single back closes the screen instead of walking through the previous copy. The URL, its query parameter and the click handling stay exactly as they are, so the caller that starts this activity with a plain intent sees no difference at launch.

A Robolectric or instrumented test should check three things. Back with no WebView history finishes the activity. Back after an in-page navigation calls `goBack` and keeps the activity alive. After an `onResume`-triggered load finishes, `canGoBack()` is false. The existing test that lists `PathActivity` among the user screens only needs the class to exist and launch, and nothing here changes that.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -38,9 +39,26 @@
     private void initview() {
         linear_path = (RelativeLayout) findViewById(R.id.linear_paths2);
         linear_path.setOnClickListener(this);
+
+        WebSettings webSettings = pathWebview.getSettings();
+        webSettings.setUseWideViewPort(true); //Sets whether the WebView should enable support for the "viewport" HTML meta tag or should use a wide viewport. When the value of the setting is false, the layout width is always set to the width of the WebView control in device-independent (CSS) pixels. When the value is true and the page contains the viewport meta tag, the value of the width specified in the tag is used. If the page does not contain the tag or does not provide a width, then a wide viewport will be used.
+        webSettings.setLoadWithOverviewMode(true); //Sets whether the WebView loads pages in overview mode, that is, zooms out the content to fit on screen by width. This setting is taken into account when the content width is greater than the width of the WebView control, for example, when SingleColumnLayout has been enabled. The default is false.
+
+        // keep links inside the view; a fresh refresh starts a clean back history
+        pathWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     private RelativeLayout linear_path;
+    private boolean clearHistoryOnLoad;
     @Bind(R.id.path_webview)
     WebView pathWebview;
 
@@ -48,10 +66,8 @@
     protected void onRefresh() {
         super.onRefresh();
 
-        WebSettings webSettings = pathWebview.getSettings();
-        webSettings.setUseWideViewPort(true); //Sets whether the WebView should enable support for the "viewport" HTML meta tag or should use a wide viewport. When the value of the setting is false, the layout width is always set to the width of the WebView control in device-independent (CSS) pixels. When the value is true and the page contains the viewport meta tag, the value of the width specified in the tag is used. If the page does not contain the tag or does not provide a width, then a wide viewport will be used.
-        webSettings.setLoadWithOverviewMode(true); //Sets whether the WebView loads pages in overview mode, that is, zooms out the content to fit on screen by width. This setting is taken into account when the content width is greater than the width of the WebView control, for example, when SingleColumnLayout has been enabled. The default is false.
         String uri = "http://www.trend.example:8088/site/trend?userid=" + AppUtils.getUser().getUserID();
+        clearHistoryOnLoad = true;
         pathWebview.loadUrl(uri);
     }
 
@@ -64,4 +80,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pathWebview.canGoBack()) {
+            pathWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
